The drinking regression tests repeat the same setup by hand in almost every case. Each test spells out giving an item and using it, or giving a stack of 64 bottles and then drinking. The wetCount lookup and the "nothing got wet" assertion appear word for word in two tests. The dropped-bottle count is an inline split expression that needs a comment to explain its arithmetic. Adding a new drink or nappy case means copying all of this again, and small slips are easy to miss. The setup and checks should read as named steps, and every existing assertion must stay as strict as it is now.

The class builds a fresh Console per test and drives everything through text commands. It already has three small helpers. data() fetches the server player's persistent tag, drink(times) sends times copies of "use" in one run, and assertWetButNotPastMax() reads wetCount and newMaxWet. Everything else is written out inline in each test, and several patterns recur.

The first recurring pattern is "give X" followed by "use". It opens the first test twice, once with full_white and once with full_blue, and it opens the phantom, mess and tag tests. The empty baby bottle test uses the same pair with a bottle rather than a nappy. The second pattern is "give <bottle> 64" followed by drink(n). It appears in all four drinking tests, sometimes as its own run and sometimes tacked onto the end of the nappy run. The third is data().m_128459_("wetCount"). It is read once inside assertWetButNotPastMax and twice more in the form assertEquals(0.0, data().m_128459_("wetCount")) in the no-nappy test and the untagged test.

I want one helper for each of these. The first is giveAndUse(item), which runs "give " + item and "use" together. I am deliberately not calling it wearNappy, because the empty baby bottle test needs exactly the same step, and a nappy-specific name would read wrong there. The second is drinkFromStack(bottle, times). It gives a 64 stack of the bottle in its own run and then returns drink(times), so the count to drink stays visible at each call site. The third is wetCount(), and the fourth is assertDry(), which checks that wetCount is exactly 0.0. assertWetButNotPastMax switches to wetCount() for its own read and keeps its bounds. It still passes only when wetCount is at least 1 and at most newMaxWet.

One behavioural question is whether it matters that setup commands now go out in separate runs instead of one long run. The first test already answers it. It gives the baby milk stack in its own console.run after the nappy run and a status run, then drinks in another run, then asks for status in a fifth, and the state carries across all of them. So splitting "give nctsmuk:full_rose_phantom", "use", "give nctsmuk:bottle_berry_juice 64" into giveAndUse followed by drinkFromStack keeps the same order of commands against the same player. The same holds for the first test's opening line. It becomes giveAndUse for full_white, then a run of "/wet max" and "tick 2", then giveAndUse for full_blue. The commands keep their order, and the two ticks still happen before the dry nappy goes on, which is what the comment promises.

The fourth piece is the ground count. Today it is assertEquals(40, out.split("on the ground: nctsmuk:baby_bottle x1", -1).length - 1, out), with a comment about the split yielding 41 pieces. That comment describes the mechanics of counting, not the test's intent. I move the expression into a static countOf(out, text) and leave the split call exactly as it is, including the -1 limit, which keeps trailing empty pieces so a match at the very end still counts. The split argument is still a regex. I keep it that way rather than quoting it, because changing the matching rules is not part of this cleanup. The comment in the test then only needs to say that 64 given minus 40 drunk leaves 24 in hand and that each drink drops one empty bottle, so forty single bottles lie on the ground.

As an example, take the first test's final status. Suppose it shows the main hand at nctsmuk:bottle_baby_milk x24 and forty ground lines each reading nctsmuk:baby_bottle x1. The present expression splits into 41 pieces and gives 40, and countOf gives the same 40 from the same call. Now suppose a regression left the drinks unconsumed. The hand would read x64, the contains check would fail in both versions, and the failure message would still be the full status text.

For the no-nappy test, say the apple juice bottles wrongly wet the player and wetCount ends at 3.0. Today assertEquals(0.0, data().m_128459_("wetCount")) fails with expected 0.0 and actual 3.0. After the cleanup, assertDry() runs the same assertEquals on the same value and fails identically. The untagged test works the same way. Its forty direct DrinkableProcedure.execute calls on an unregistered food item stay as they are, and only the final check becomes assertDry().

No test loses a check. The first test keeps its slowness check before drinking, the x24 hand check, the ground count of 40, the missing-slowness check afterwards and the wet bound. The mess test keeps both of its assertFalse calls on messCount and NappyMess. The empty-bottle test keeps its hand and "on the ground" checks. Each test only becomes shorter at the setup step.

I leave a few things alone on purpose. The loop in the untagged test calls the procedure directly with console.host().getServer().getPlayer(). Pulling the player into its own helper would mean naming the player's type, which this file never imports, so data() keeps its inline chain and the loop keeps its call. drink(times) keeps its single-run behaviour and its doc comment, because drinkFromStack relies on it and does not copy it.

Anyone adding a new drink case later only needs something like giveAndUse with the nappy, drinkFromStack with the bottle and a count, and either assertWetButNotPastMax or assertDry. That is the point of the exercise. The tests should differ only in the item names and counts that actually matter, so a wrong bottle id or a mismatched drink count stands out rather than hiding inside a command array.

@@ -27,6 +27,17 @@
 		return console.host().getServer().getPlayer().getPersistentData();
 	}
 
+	private double wetCount() {
+		return data().m_128459_("wetCount");
+	}
+
+	/**
+	 * Gives one of item and uses it in a single run, as wearing a nappy or trying a bottle does.
+	 */
+	private void giveAndUse(String item) {
+		console.run("give " + item, "use");
+	}
+
 	/**
 	 * Sends times copies of use in a single run, so drink(40) consumes forty bottles in a row.
 	 */
@@ -35,56 +46,76 @@
 	}
 
 	/**
+	 * Gives a stack of 64 of bottle in its own run, then drinks times of them with drink.
+	 */
+	private String drinkFromStack(String bottle, int times) {
+		console.run("give " + bottle + " 64");
+		return drink(times);
+	}
+
+	/**
+	 * Counts the matches of text in out; the -1 limit keeps trailing empty pieces, so a match at
+	 * the very end counts too.
+	 */
+	private static int countOf(String out, String text) {
+		return out.split(text, -1).length - 1;
+	}
+
+	/**
 	 * Accepts any wetCount from 1 to newMaxWet inclusive, so with a max of 6 the values 1 to 6 all
 	 * pass.
 	 */
 	private void assertWetButNotPastMax() {
-		double wetCount = data().m_128459_("wetCount");
+		double wetCount = wetCount();
 		assertTrue(wetCount >= 1 && wetCount <= data().m_128459_("newMaxWet"), "wetCount " + wetCount);
+	}
+
+	private void assertDry() {
+		assertEquals(0.0, wetCount());
 	}
 
 	@Test
 	void drinksWetADryNappyAndClearNegativeEffects() {
 		// A first nappy filled and ticked twice gives slowness, then a second, dry nappy goes on
 		// before any drink.
-		console.run("give nctsmuk:full_white", "use", "/wet max", "tick 2", "give nctsmuk:full_blue", "use");
+		giveAndUse("nctsmuk:full_white");
+		console.run("/wet max", "tick 2");
+		giveAndUse("nctsmuk:full_blue");
 		assertTrue(console.run("status").contains("slowness"));
-		console.run("give nctsmuk:bottle_baby_milk 64");
-		drink(40);
+		drinkFromStack("nctsmuk:bottle_baby_milk", 40);
 		String out = console.run("status");
 		assertTrue(out.contains("main hand: nctsmuk:bottle_baby_milk x24"), out);
-		// 64 given minus 40 drunk leaves 24 in hand, and each drink drops one empty bottle, so the
-		// split yields 41 pieces.
-		assertEquals(40, out.split("on the ground: nctsmuk:baby_bottle x1", -1).length - 1, out);
+		// 64 given minus 40 drunk leaves 24 in hand, and each drink drops one empty bottle, so
+		// forty single bottles lie on the ground.
+		assertEquals(40, countOf(out, "on the ground: nctsmuk:baby_bottle x1"), out);
 		assertFalse(out.contains("slowness"), out);
 		assertWetButNotPastMax();
 	}
 
 	@Test
 	void drinksWithNoNappyAndNotABabyDoNotWet() {
-		console.run("give nctsmuk:bottle_apple_juice 64");
-		drink(30);
-		assertEquals(0.0, data().m_128459_("wetCount"));
+		drinkFromStack("nctsmuk:bottle_apple_juice", 30);
+		assertDry();
 	}
 
 	@Test
 	void drinksWetAPhantomNappy() {
-		console.run("give nctsmuk:full_rose_phantom", "use", "give nctsmuk:bottle_berry_juice 64");
-		drink(40);
+		giveAndUse("nctsmuk:full_rose_phantom");
+		drinkFromStack("nctsmuk:bottle_berry_juice", 40);
 		assertWetButNotPastMax();
 	}
 
 	@Test
 	void eatingChangesNothingWhileMessIsOff() {
-		console.run("give nctsmuk:full_white", "use", "give nctsmuk:bottle_baby_coco 64");
-		drink(30);
+		giveAndUse("nctsmuk:full_white");
+		drinkFromStack("nctsmuk:bottle_baby_coco", 30);
 		assertFalse(data().contains("messCount"));
 		assertFalse(data().m_128471_("NappyMess"));
 	}
 
 	@Test
 	void anEmptyBabyBottleIsNotADrink() {
-		console.run("give nctsmuk:baby_bottle", "use");
+		giveAndUse("nctsmuk:baby_bottle");
 		String out = console.run("status");
 		assertTrue(out.contains("main hand: nctsmuk:baby_bottle x1"), out);
 		assertFalse(out.contains("on the ground"), out);
@@ -92,12 +123,12 @@
 
 	@Test
 	void onlyTheDrinkableTagWets() {
-		console.run("give nctsmuk:full_white", "use");
+		giveAndUse("nctsmuk:full_white");
 		// Built here and never registered, this food item carries no tag, so forty direct calls
 		// must not wet.
 		Item untagged = new Item(new Item.Properties().m_41489_(new FoodProperties.Builder().m_38760_(4).m_38765_().m_38767_()));
 		for (int i = 0; i < 40; i++)
 			DrinkableProcedure.execute(console.host().getServer().getPlayer(), new ItemStack(untagged));
-		assertEquals(0.0, data().m_128459_("wetCount"));
+		assertDry();
 	}
 }
